A cash-box slip should survive an incomplete record. Today one field that cannot be read ends the slip at that point: if the amount is missing, the type, time, event and note are lost too, and the paper gives no hint of it. Print everything that can be read. A type, amount or time that is missing or blank should show as "---", and a missing or whitespace-only event or note should be left out. The log should say which field could not be read. Slips for complete records must stay as they are.

The slip is built inside one try block, and the record's fields are read in the middle of the calls that write it. A missing-key or null-pointer exception from any read therefore jumps straight to the catch, which logs a fixed sentence, and then the cut follows. The bytes already written stay in the stream. So a single bad field costs its own line and every line after it, however healthy the rest of the record is.

The amount is the worst place for this. Type and amount are both arguments to the same `listOf`, so when the amount read throws, `printColumnText` is never called and the type disappears with it. Whoever holds the slip sees a heading and a divider and nothing else, which looks more like a printer fault than a missing value. For a record of cash movement, the time and note are exactly what would help somebody reconstruct the entry.

There is a second, smaller form of the same problem. Event and note are tested with `isNotEmpty`, so a value of a few spaces passes. The event then prints as a blank line, which is what the comment there says should not happen, and the note prints as an empty pair of brackets with the "note:" label. An empty or blank amount gets no check at all and leaves its column bare, which a reader cannot tell from a fault either. I treat all of these as one case: a field that holds nothing usable.

The fix is to contain the failure at the read and not around the whole slip. I want a small private helper, `readField`, that takes a field name and a lambda doing the read, catches the same two exception types, and returns null when the value is missing or blank. The caller then decides what null means. For type, amount and time it becomes a placeholder, because those belong on every slip. For event and note it means the line is skipped, as an empty one is already.

I considered wrapping each `output.write` in its own try. That repeats the two catch clauses for every line, and it still loses the type when the amount fails, because both go into one row. Validating the record first and refusing to print is the other option, but the present code clearly prefers a partial slip to none, and I keep to that. The helper takes a lambda because the exception is thrown by the property access itself; passing the value as a plain argument would throw before the helper gets to run.

For the placeholder I choose "---". It is plain ASCII, so the printer's character set should not matter, and it is hard to mistake for a figure, whereas a single dash in an amount column might look like a minus sign with its number lost. A zero would be worse, since it states an amount that the record does not contain. Values that are not blank go through untouched, without trimming, so a complete record yields the same arguments to the same print calls in the same order.

Take a record with type "Cash in", no amount, time "10:15", an empty event and the note "float". Under the present lines the amount read throws, so nothing after the divider is written except the cut. Under the new lines the row holds "Cash in" and "---", then come "10:15" and "(note: float)", then the cut, and the log names `amount`. With a full record whose note is three spaces, the present lines print the label with only spaces after it; the new lines print no note line.

The outer try still has a use. A null pointer raised while the slip is being put together, and not by a field read, is logged today and followed by the cut, and I do not want it to start reaching the caller. The missing-key catch there has nothing left to catch once the reads go through `readField`, so only the null-pointer one stays, with its message unchanged. Any other exception type still propagates and skips the cut, both from the helper and from the outer block. The comments that describe a read failure cutting the slip short have to be reworded to match.

Nothing changes for the code that starts the print. It builds the object from the context, the record and the printer width and then calls `print` with the stream, and both signatures stay. The one assumption to check is that type and amount are strings, as the time, event and note are when they go to `printText`; the row's text list makes that very probable. A blank field is not logged, since no exception exists to report and an empty event or note is ordinary.

Tests should make each field throw in turn and check that the other fields still reach the output and that the cut comes last. Both exception types deserve a case, as do a missing amount beside a valid type, a blank time, and an event and note made only of whitespace. One test should compare the bytes for a complete record with those produced today. A last one should throw some unrelated exception from a field and confirm that it still leaves `print`.

@@ -1,8 +1,10 @@
 /*
  * Prints a slip for one cash-box record. It writes a title, a divider, a two-column type/amount
- * row, the time, and optional event and note lines, then feeds and cuts. If reading a record field
- * throws a missing-key or null-pointer exception, the error is logged and the bytes already
- * written stay in the output. The feed-and-cut is written in every case.
+ * row, the time, and optional event and note lines, then feeds and cuts. Each record field is read
+ * on its own. If reading one throws a missing-key or null-pointer exception, the error is logged
+ * and the rest of the slip still prints. A missing or blank type, amount or time prints as a
+ * placeholder, and a missing or blank event or note is left out. The feed-and-cut follows in each
+ * of these cases.
  */
 package com.normenia.printer.executor
 
@@ -36,14 +38,36 @@
                 PrintCommands.GridConfig(280, 0),
                 PrintCommands.GridConfig(200, 2)
             )
+        /**
+         * Printed in place of a type, amount or time that is missing or blank.
+         */
+        private const val MISSING_FIELD = "---"
+    }
+
+    /**
+     * Returns one field of the record, or null if it is missing or blank. A field that cannot be
+     * read is logged by name. Only these two exception types are caught; any other exception
+     * propagates out of [print] and skips the cut.
+     */
+    private fun readField(name: String, read: () -> String?): String? {
+        val value = try {
+            read()
+        } catch (e: NoSuchKeyException) {
+            Log.e(TAG, "Cannot get report information: $name", e)
+            null
+        } catch (e: NullPointerException) {
+            Log.e(TAG, "Cannot get report information: $name", e)
+            null
+        }
+        return value?.takeIf { it.isNotBlank() }
     }
 
     override fun print(output: ByteArrayOutputStream) {
         // Justification is set before any text, so every line that follows uses it.
         output.write(EscPosCommands.selectJustification(1))
 
-        // An exception partway through leaves the lines written before it in the stream, so a
-        // partial slip still prints.
+        // Fields are read through readField, so a missing one does not end the slip. Any other
+        // failure partway through leaves the lines written before it in the stream.
         try {
             output.write(PrintCommands.printEmptyLines(printerWidth, 1, 20))
             output.write(PrintCommands.printText(
@@ -55,38 +79,41 @@
             output.write(PrintCommands.printHorizontalDivider(printerWidth))
             output.write(PrintCommands.printColumnText(
                 printerWidth,
-                listOf(cashBoxRecord.type, cashBoxRecord.amount),
+                listOf(
+                    readField("type") { cashBoxRecord.type } ?: MISSING_FIELD,
+                    readField("amount") { cashBoxRecord.amount } ?: MISSING_FIELD
+                ),
                 CashBoxReportGridConfig,
                 20
             ))
             output.write(PrintCommands.printText(
                 printerWidth,
-                cashBoxRecord.time,
+                readField("time") { cashBoxRecord.time } ?: MISSING_FIELD,
                 0,
                 10
             ))
-            // An empty event or note is skipped rather than printed as a blank line.
-            if (cashBoxRecord.event.isNotEmpty()) {
+            // A missing or blank event or note is skipped rather than printed as a blank line.
+            val event = readField("event") { cashBoxRecord.event }
+            if (event != null) {
                 output.write(PrintCommands.printText(
                     printerWidth,
-                    cashBoxRecord.event,
+                    event,
                     0,
                     10
                 ))
             }
-            if (cashBoxRecord.note.isNotEmpty()) {
+            val note = readField("note") { cashBoxRecord.note }
+            if (note != null) {
                 output.write(PrintCommands.printText(
                     printerWidth,
-                    "(note: ${cashBoxRecord.note})",
+                    "(note: $note)",
                     0,
                     10
                 ))
             }
-        } catch (e: NoSuchKeyException) {
-            // Only these two exception types are caught; any other exception propagates and skips
-            // the cut below.
-            Log.e(TAG, "Cannot get report information.", e)
         } catch (e: NullPointerException) {
+            // Missing fields are handled in readField, so only a failure in building the slip ends
+            // up here. Any other exception propagates and skips the cut below.
             Log.e(TAG, "Cannot get report information.", e)
         }
         // The cut sits outside the try, so it still follows a logged error.
